The two paged interaction log lookups only behave well when the caller supplies a tidy pair of paging values. Asking for a page size without a start position fails with a bare NullPointerException, although the obvious meaning is the first page. A negative start or page size is handed to the database layer unchecked, so a miscalculated page can pass for a genuine result. A missing start should mean the first row, and negative values on a paged call should be refused with a message naming the bad argument. Calls without a page size must keep returning everything.

Both paged lookups take start and results as Integer, so null is a legal thing to write for either of them. The present code gives null a meaning for only one. When results is null the lookup runs without paging and start plays no part. When results has a value, start goes directly into a queryForList overload that takes plain int values, and the comment above the branch admits that it must be non-null.

The cause of the failure is therefore the unboxing at the call itself. With start null and results 10, the condition lookup enters the else branch and Java tries to turn the null into an int before the template is even entered. The caller gets a NullPointerException with nothing that says which argument is at fault. The lookup by transaction id or source transaction id has the same branch and the same flaw.

I think null should be accepted here rather than rejected more politely. A caller who says "ten rows" and names no position can hardly mean anything but the first ten. The signature already lets a null results mean "no limit", so a null start meaning "no offset" is the natural counterpart. After the change, start null with results 10 skips 0 rows and returns at most rows 1 to 10, exactly what start 0 with results 10 asks for.

Negative values are a different matter, because no sensible page matches them. Take start -10 with results 10, which is what a caller gets by computing an offset from page number 0 when pages count from 1. Today both numbers go to iBATIS as they are. It probably treats a negative skip as no skip, so the caller would see the first page and never learn that the arithmetic is wrong. With the new check, the same input raises an IllegalArgumentException reading "start must not be negative: -10".

A negative results is at least as misleading. I expect iBATIS to stop before the first row, which looks just like a search that matched nothing. It probably also keeps one large negative number as its internal marker for "no maximum", so a stray negative could in principle even lift the limit. I don't want the meaning of our arguments to hang on such details, and refusing every value below zero removes the question.

I considered clamping a negative start to zero, since null ends up there too. I decide against it because the two inputs say different things: null is an omission with an obvious default, while -10 is a number somebody calculated incorrectly. Clamping would keep the calculation error hidden and make a wrong page look correct. Clamping results would be worse still, as it would turn a mistake into an empty answer.

Zero stays valid for both arguments. Start 0 is the ordinary first page, and results 0 asks for at most no rows, which is odd but not contradictory. I therefore compare with less than zero and let 0 travel on to the template as it does now. I also leave alone a start beyond the last match; only the query can know how many rows there are, so it is no invalid argument at this level.

One combination needs care: results null together with a negative start. The existing comment says that start is ignored without a page size, and a caller may rely on that. I keep the unpaged branch first and return from it before looking at start at all, so null results with start -10 still returns every matching row. The documentation has to say that the refusal applies only when results is given, otherwise it would promise more than the code does.

As for the shape, the two lookups differ only in the statement they name and the value type of their parameter map. Repairing each branch in place would mean writing the null rule and both checks twice, and the second copy's comment already has to refer back to the first. I prefer one private method that takes the statement name, the parameter object and the two paging values. The public methods then delegate to it, and the unchecked conversion from the raw list needs suppressing only there. The parameter can be Object because the template accepts any object.

The public signatures stay as they are, including the Integer types, so no caller has to be adapted. The tests in the program call the condition lookup with null for both values, with 0 and 10, and with 1 and 10, and they call the transaction id lookup with two nulls. None of these fails a new check, and each reaches the same template overload with the same values as before. The only visible differences are the first page in place of a NullPointerException, and an exception for negative input on a paged call.

Several comments become untrue with this and have to follow. The file's opening description should mention that a null start skips nothing and that negative values are refused. The remarks inside both lookups about start having to be non-null must go. The useful example in one of them, start 20 with results 10 giving rows 21 to 30, belongs with the shared method. Short descriptions on the two public methods can then tell a reader what each paging argument accepts.

A test should pin the null start on both lookups by comparing it with the result for start 0 under the same page size. It should expect an IllegalArgumentException for start -1 with results 10 and for start 0 with results -1, checking that the message names the right argument. A last case should pass null results with a negative start and expect the full list, because that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Implements interaction log access with Spring's iBATIS template, each method running one named
  * statement in the CONTRACT_INTERACTION namespace. Inserts run singly or as one JDBC batch. The
- * two paged queries return every matching row when results is null; otherwise they skip start rows
- * and return at most results rows. The other lookups pass their argument straight to the
- * statement.
+ * two paged queries return every matching row when results is null; otherwise they skip start rows,
+ * or none when start is null, and return at most results rows. With results given, a negative start
+ * or results is refused before the query runs. The other lookups pass their argument straight to
+ * the statement.
  */
 package com.ralsarex.crm.csb.log.dao;
 
@@ -45,19 +46,18 @@
 
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Finds the interaction logs that match the given conditions.
+	 *
+	 * @param start rows to skip, null for none; ignored when results is null
+	 * @param results largest number of rows to return, null for all rows
+	 * @throws IllegalArgumentException if results is given and either start or results is negative
+	 */
 	@Override
 	public List<InteractionLogInfo> getInteractionLogInfoByCondition(
 			HashMap<String, Object> inParams, Integer start, Integer results) {
-		List<InteractionLogInfo> list = null;
-		// A null page size means no paging, and start is ignored. Otherwise start is unboxed to
-		// int and must be non-null; for example, start 20 with results 10 returns rows 21 to 30.
-		if (results == null) {
-			list = this.getSqlMapClientTemplate().queryForList("CONTRACT_INTERACTION.findContractInteractionByCondition", inParams);
-		} else {
-			list = this.getSqlMapClientTemplate().queryForList("CONTRACT_INTERACTION.findContractInteractionByCondition", inParams, start, results);
-		}
-		return list;
+		return queryForInteractionLogs("CONTRACT_INTERACTION.findContractInteractionByCondition",
+				inParams, start, results);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -78,21 +78,18 @@
 				"CONTRACT_INTERACTION.findResponseType");
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Finds the interaction logs by transaction id or source transaction id.
+	 *
+	 * @param start rows to skip, null for none; ignored when results is null
+	 * @param results largest number of rows to return, null for all rows
+	 * @throws IllegalArgumentException if results is given and either start or results is negative
+	 */
 	@Override
 	public List<InteractionLogInfo> getInteractionLogInfoByTransactionIdOrSrcTranId(
 			HashMap<String, String> inParams, Integer start, Integer results) {
-		List<InteractionLogInfo> list = null;
-		// Same paging rule as getInteractionLogInfoByCondition: a null results returns all rows,
-		// otherwise start must be non-null.
-		if (results == null) {
-			list = this.getSqlMapClientTemplate().queryForList("CONTRACT_INTERACTION.findContractInteractionByTransactionIdOrSrcTranId",
-					inParams);
-		} else {
-			list = this.getSqlMapClientTemplate().queryForList("CONTRACT_INTERACTION.findContractInteractionByTransactionIdOrSrcTranId",
-					inParams, start, results);
-		}
-		return list;
+		return queryForInteractionLogs("CONTRACT_INTERACTION.findContractInteractionByTransactionIdOrSrcTranId",
+				inParams, start, results);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -107,4 +104,28 @@
 	public List<HashMap<String, String>> getExceptionTypeById(String exceptionSpecId) {
 		return this.getSqlMapClientTemplate().queryForList("CONTRACT_INTERACTION.findExceptionTypeById", exceptionSpecId);
 	}
+
+	/**
+	 * Runs one of the paged statements. For example, start 20 with results 10 returns rows 21 to
+	 * 30.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InteractionLogInfo> queryForInteractionLogs(String statementName, Object inParams,
+			Integer start, Integer results) {
+		// A null page size means no paging, and start is ignored whatever its value.
+		if (results == null) {
+			return this.getSqlMapClientTemplate().queryForList(statementName, inParams);
+		}
+		// A page size without a start asks for the first page.
+		int skippedRows = start == null ? 0 : start;
+		checkNotNegative("start", skippedRows);
+		checkNotNegative("results", results);
+		return this.getSqlMapClientTemplate().queryForList(statementName, inParams, skippedRows, results);
+	}
+
+	private static void checkNotNegative(String argumentName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(argumentName + " must not be negative: " + value);
+		}
+	}
 }
